Opening this screen always calls the loader and then runs every check before onCreate returns, even when a caller only wants the layout. Let a launch ask for the layout alone through a boolean intent extra named layout_only. Launches without it must behave as they do today.

On creation the activity calls super.onCreate, sets its layout, and goes straight on to spinTenTimes on a new CacheLoader, with runAllChecks following once that returns. Nothing between the layout and the loader call lets the launcher have a say. Both calls happen inside onCreate, so whatever time they take is probably spent before the screen is usable, and someone who only wants to look at the layout pays for it too.

The launch intent is the natural place for this choice, because it is what a caller already controls when starting an activity. I considered using savedInstanceState, which onCreate already receives, but that tells a recreation from a first start and says nothing about what the caller wants. It would also alter what happens on recreation for everyone. Stopping right after setContentView covers the loader call and the checks together; skipping only the checks would still leave the wait on spinTenTimes.

The default has to be false. A plain launch with no extras reads false and carries on to the loader, as now. A launch with layout_only set to true reaches the loader under the present lines; under the new ones it returns once the layout is in place. An explicit false behaves like a missing extra. onCreate does not touch the intent today, so a null one does no harm there, and I keep it that way by checking for null before reading the extra and treating that case as a plain launch. super.onCreate and setContentView stay ahead of the early return, so a layout-only screen is still properly created.

The class comment says that creation always goes on to the loader and runAllChecks, which stops being true, so it needs to describe the exception. Tests should pin down four launches: no extra, false, true and a null intent. Only true should leave the loader uncalled, and the layout should be set in all four.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, on creation, sets its layout, calls spinTenTimes on a new CacheLoader
- * and then runs runAllChecks. runAllChecks calls each helper method defined here once and ignores
+ * and then runs runAllChecks. If the launching intent has the boolean extra layout_only set to
+ * true, creation stops once the layout is set and neither of those two calls is made.
+ * runAllChecks calls each helper method defined here once and ignores
  * the results. Every helper computes a fixed value from literals: list checks return true, state
  * flags return false, size loops return 16, parsers return 1233.33 or 133.33, rounders return
  * 12.33 and formatters return "1212". No field exists, so the helpers neither depend on nor affect
@@ -207,12 +209,23 @@
     }
 
 
+    /**
+     * Sets the layout, then calls the loader and runs the checks. If the launching intent has the
+     * boolean extra layout_only set to true, only the layout is set. Without the extra, or with it
+     * set to false, the loader call and the checks both run.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before the activity's own setup.
         super.onCreate(savedInstanceState);
         // The layout is set before the loader call and the checks run.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_hb33_activity_g6);
+        // A null intent counts as a plain launch, so the loader call and the checks still run.
+        boolean layoutOnly = getIntent() != null
+                && getIntent().getBooleanExtra("layout_only", false);
+        if (layoutOnly) {
+            return;
+        }
         // A new CacheLoader is created and spinTenTimes is called once; runAllChecks waits for it
         // to return.
         new CacheLoader().spinTenTimes();
